The starting station row of the water bus route detail list is inflated without its parent. Android then drops the layout parameters declared on the row's root, so the row can come out wrap-sized or mis-measured instead of spanning the list like the rest. The row should be inflated against the list it will live in, still without being attached, so the width and height declared in its layout hold. The header comment and the comment inside `createBinding` both describe the null-parent behaviour and must match the new behaviour.

Today `createBinding(ViewGroup parent)` receives the list's parent view group but ignores it. It calls `DataBindingUtil.inflate(mLayoutInflater, R.layout.item_water_bus_route_start, null, false)`. The comment above that call even says what this costs: the root comes back unattached and without parent-derived layout parameters. The class header comment repeats the null-parent behaviour.

The cause is how Android inflates views. A root element's `layout_width`, `layout_height` and margins only become a `LayoutParams` object if the inflater has a parent to call `generateLayoutParams` on. With a null parent those attributes are read and thrown away. The root view then has no layout params at all. When the adapter hands the holder to the list, the list fills in defaults from its layout manager. For a linear layout manager those defaults are probably wrap_content in both directions. So a row whose root probably asks for match_parent width ends up only as wide as its content, and any declared fixed height or margins are lost. For a list of route stations that gives a start row narrower than the neighbouring rows. Its station name, time and ship icons land in different horizontal positions from the rest of the route.

Take a list 1080 pixels wide, and assume the start row's root declares match_parent width. Under the present call the root gets no params. The list then assigns wrap_content, and the row measures to the width of its widest child, say a few hundred pixels. With the parent passed in, the root gets params generated by the list with width match_parent. The row measures to the full 1080 pixels, the same as the other row types.

The fix is the standard one: pass `parent` as the root argument and keep `attachToRoot` false. Keeping it false matters. The list attaches item views itself, and inflating with `attachToRoot` true would add the view to the list directly and break the holder mechanism. I considered building the layout params by hand after inflation, for example by asking `parent` to generate default params. That would reproduce wrap defaults rather than the values in the layout file, and it duplicates what the inflater already does correctly when given the parent. Passing the parent is both smaller and exact.

Edge cases: if some caller ever passes a null parent, `DataBindingUtil.inflate` with a null root and `attachToRoot` false still works. It just falls back to today's behaviour, so nothing new can crash. The only caller constructs the delegate with `new WaterBusRouteStartDelegate(context, 1)`. The layout is chosen by the hard-coded `R.layout.item_water_bus_route_start`, not by the constructor argument, so that construction is unaffected. I am not touching the resource choice or the constructor signature.

Nothing in `bindModel` changes. The station name, number and time texts are still set the same way. The ship icons and count texts still follow `station_ship_number` and `pass_ship_number` with the same `> 0` and `> 1` thresholds and INVISIBLE for hidden views. `bindModels` stays empty. The returned type is still a `ViewDataBinding` from `DataBindingUtil.inflate`, so the base delegate probably keeps casting it to `ItemWaterBusRouteStartBinding` as before.

Two comments describe the old behaviour and have to be mended. The class header says `createBinding` inflates the layout without a parent. It should say it inflates against the list parent without attaching. The comment inside `createBinding` explains the consequences of passing null. It should instead explain why the parent is passed and why attachment is left to the list.

A test should inflate the binding through `createBinding` with a real parent such as a `RecyclerView` or a plain `FrameLayout`. It should assert that the root's layout params are not null and carry the width declared in the layout. It should also assert that the root has no parent after the call, which guards against anyone flipping `attachToRoot` to true later.

@@ -1,6 +1,7 @@
 /*
  * Binds the starting station entry of a water bus route detail list. createBinding inflates
- * item_water_bus_route_start without a parent. bindModel writes the station name, number and time,
+ * item_water_bus_route_start against the list parent without attaching it, so the layout params
+ * declared on its root are kept. bindModel writes the station name, number and time,
  * then drives the two ship indicators from station_ship_number and pass_ship_number.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
@@ -35,9 +36,11 @@
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent) {
-        // Passing null as the parent with attachToRoot false returns a binding whose root is not
-        // yet attached and has no parent-derived layout parameters.
-        return DataBindingUtil.inflate(mLayoutInflater, R.layout.item_water_bus_route_start, null, false);
+        // The parent is passed so the inflater generates layout params from the root's declared
+        // width, height and margins; without it those attributes are dropped and the list falls
+        // back to its default params. attachToRoot stays false because the list attaches item
+        // views itself.
+        return DataBindingUtil.inflate(mLayoutInflater, R.layout.item_water_bus_route_start, parent, false);
     }
 
     @Override
